The drawer content carries two statuses, but each is spread over three loose values: a label, a tone and a blink flag. Whoever draws the drawer has to pair them by name and work out alone whether there is a second status at all; today the body draws a chip from the first one only. Let the drawer content offer its statuses as complete entries in drawing order, the main one always first and the second only when it has a label. Existing values and the constructor must keep working, and nothing on screen changes yet.

The class holds two statuses as six separate public fields: statusLabel, statusTone and statusBlinks for the main one, secondaryLabel, secondaryTone and secondaryBlinks for the other. Nothing ties a label to its tone and flag except the prefix of the name. The declaration order does not help either, because secondaryLabel, secondaryTone and secondaryBlinks stand between statusTone and statusBlinks, so the two flags sit side by side and are easy to swap when reading. Both are plain booleans, so the compiler would not notice such a mix-up.

The drawing side feels this directly. The drawer body builds its status chip from drawer.statusLabel and drawer.statusTone, which covers one status. To show the second one it would have to pick out three more fields and decide for itself what an absent second status looks like. That decision belongs with the data, because every future reader of these fields would otherwise have to repeat it, possibly with a slightly different test.

I want the content object to answer the question once, as a list called statuses whose entries each carry label, tone and blinks. A small nested class, Status, is enough for the entry. A loop over the list then draws whatever is present, and no reader has to know the prefixes. The constructor is the right place to build it: the values are fixed from then on, as the header comment already says, so the list can be a final field like the rest and never goes out of step with the six values.

The alternative would be to replace the six loose fields with two Status fields and take Status objects in the constructor. That is tidier, but the body reads statusLabel and statusTone by name, and the sales screen passes title, vertical, statusLabel, statusTone and secondaryLabel as separate positional arguments. Changing that would break both at once. So the six fields stay public with the same names and types, the constructor signature stays as it is, and the list comes on top. I only move the statusBlinks declaration next to its label and tone; field order has no effect on anyone who reads by name.

The rule for the second entry needs care. I leave it out when secondaryLabel is null or empty. The body already treats an empty subtitle as nothing to draw through isNotEmpty, so an empty label meaning no status fits that habit. Accepting null as well costs nothing and keeps construction from failing on a value that it simply stores today. A label made only of spaces still counts as a label, as it would for the subtitle. The main status is always included, even with an empty label, because the chip call takes statusLabel as it comes, and I do not want to introduce a new rule for it here.

Take statusLabel "Ready" with statusBlinks false, and secondaryLabel "Paper low" with secondaryBlinks true. At present a reader gets six unrelated values. With the list it gets two entries, "Ready" not blinking and then "Paper low" blinking, each with its own tone. With the same main status and an empty secondaryLabel, the list holds just the "Ready" entry, whatever secondaryTone and secondaryBlinks contain, while those two fields still return exactly what was passed.

The list should not be changeable from outside, since everything else in the object is final. Collections.singletonList covers the single case, and an unmodifiable wrapper around Arrays.asList covers the pair; both have been in the standard library for a long time, so this sets no new demand on the language level. The Status constructor stays package-private, because other packages only need to read entries. The header comment should mention that the statuses are now available in both forms.

Tests should pin down the order, the pairing of each flag with its label using differing flags so that a swap shows, and a list of one for both null and empty secondary labels. They should also check that the six original fields are untouched. Moving the body over to the list is a separate step; it probably also needs a decision on how blinking is drawn, so until then the drawer looks the same.

@@ -2,6 +2,8 @@
  * Keeps every value the drawer body needs in final fields, then either skips recomposition or
  * hands itself to CashierShellKt.DrawerBody, which reads those fields. Nothing here changes a
  * field after construction, so other values need a new instance.
+ * The two statuses are kept in two forms: as separate fields, and as whole entries in statuses
+ * for a body that draws them one after another.
  */
 package app.ui2;
 
@@ -10,6 +12,9 @@
 import app.flow.MainTab;
 import app.flow.NavigationActions;
 import app.paths.Composer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -24,10 +29,15 @@
     public final Vertical vertical;
     public final String statusLabel;
     public final PrinterTone statusTone;
+    public final boolean statusBlinks;
     public final String secondaryLabel;
     public final PrinterTone secondaryTone;
     public final boolean secondaryBlinks;
-    public final boolean statusBlinks;
+    /**
+     * The statuses above in drawing order, each with its own tone and blinking. Holds one or two
+     * entries and cannot be modified.
+     */
+    public final List<Status> statuses;
     public final boolean expanded;
     public final String subtitle;
     public final PanelState primaryState;
@@ -55,6 +65,35 @@
         this.subtitle = subtitle;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.statuses = collectStatuses(
+                new Status(statusLabel, statusTone, statusBlinks),
+                new Status(secondaryLabel, secondaryTone, secondaryBlinks));
+    }
+
+    /**
+     * The main status always comes first. The secondary one follows only when it has a label, so a
+     * null or empty secondary label gives a list of one.
+     */
+    private static List<Status> collectStatuses(Status main, Status secondary) {
+        if (secondary.label == null || secondary.label.isEmpty()) {
+            return Collections.singletonList(main);
+        }
+        return Collections.unmodifiableList(Arrays.asList(main, secondary));
+    }
+
+    /**
+     * One status of the drawer: its text, the tone of that text and whether it blinks.
+     */
+    public static final class Status {
+        public final String label;
+        public final PrinterTone tone;
+        public final boolean blinks;
+
+        Status(String label, PrinterTone tone, boolean blinks) {
+            this.label = label;
+            this.tone = tone;
+            this.blinks = blinks;
+        }
     }
 
     @Override
